The title bar colour that the server sends for a quick-relax card is parsed but never used: the bar is always drawn with the built-in transparent colour, whatever the content specifies. Cards whose content sets a title bar colour should show it, and cards without one should keep today's transparent bar. Callers should also be able to tell whether the content supplied a visible bar colour of its own.

Right now `getBarColor` returns `DEFAULT_COVER_BAR_COLOR`, which is "#00000000" parsed once at class load. The comment above that constant says plainly that `titleBackgroundColor` is not read. So the field gets a custom deserializer and a Nulls.SKIP setter, and then its value goes nowhere. `ContentBean` passes `getBarColor()` straight through for quick-relax items, so any colour the server sets for the title bar never reaches the UI. Everything needed to honour it is already parsed. Only the getter ignores it.

The simplest option is to return `titleBackgroundColor` directly. That would in fact give the same result in the common case, because the field defaults to `DEFAULT_COVER_BAR_COLOR`. I still want to keep the constant as an explicit fallback and treat a fully transparent value as "no custom colour". Nulls.SKIP means a missing or null value leaves the default in place, and the default is itself alpha 0. So the check `Color.alpha(titleBackgroundColor) != 0` cannot tell "absent" apart from "sent as transparent", and it doesn't need to. Both cases should draw the default bar. I put that check in a small public `hasCustomBarColor()` so a screen can, for example, choose a different text tint on a coloured bar. `getBarColor` is then written in terms of it. I use `Color.alpha` from the same android.graphics class the file already imports.

Edge cases: a colour whose alpha is 0 but whose RGB is non-zero, such as 0x00FF0000, still counts as no custom colour and falls back to the default. That is the right call, because it would be invisible anyway. A half-transparent value like 0x80000000 has alpha 128, so it is returned unchanged. The field initialiser refers to the static constant declared further down. That is fine because static initialisation finishes before any instance exists, and I am not touching it. The comment on `DEFAULT_COVER_BAR_COLOR` becomes false with this change, so I rewrite it to describe the constant as the fallback.

Two examples. For JSON with `"titleBackgroundColor": "#FF336699"`, the deserializer probably produces 0xFF336699. Today `getBarColor()` returns 0 and the bar is transparent. Afterwards `hasCustomBarColor()` is true and `getBarColor()` returns 0xFF336699. For JSON without the field, or with it set to null, the field stays 0. Both today and afterwards `getBarColor()` returns 0, and `hasCustomBarColor()` is false. So existing content without a bar colour looks exactly as before.

A test should pin down four cases. A default-constructed instance returns transparent and reports no custom colour. An opaque value comes back unchanged. An alpha-zero value with non-zero RGB falls back to the default. A semi-transparent value is kept. Callers of `getBarColor()` keep the same signature, so nothing else needs to change.

@@ -67,8 +67,8 @@
     public ArrayList<ContentBean> recommendedMedias;
 
     /**
-     * Parsed once at class load from a colour string; getBarColor returns this constant and does
-     * not read titleBackgroundColor.
+     * Parsed once at class load from a colour string. Used as the bar colour whenever the server
+     * sends no titleBackgroundColor, or sends one that is fully transparent.
      */
     private static final int DEFAULT_COVER_BAR_COLOR = Color.parseColor("#00000000");
 
@@ -104,7 +104,21 @@
         return detailBackgroundColor;
     }
 
+    /**
+     * Whether the content supplies a visible title bar colour of its own. A fully transparent
+     * value counts as none, which also covers the field keeping its default.
+     */
+    public boolean hasCustomBarColor() {
+        return Color.alpha(titleBackgroundColor) != 0;
+    }
+
+    /**
+     * The title bar colour sent by the server, or DEFAULT_COVER_BAR_COLOR when there is none.
+     */
     public int getBarColor() {
+        if (hasCustomBarColor()) {
+            return titleBackgroundColor;
+        }
         return DEFAULT_COVER_BAR_COLOR;
     }
 
